The soft keyboard helper judges each layout only against the one before it, so it loses track once the keyboard is open. A keyboard that grows in two stages reports only the second stage as its height. One that shrinks but stays open is reported hidden, and one that slides away in small steps is never reported hidden. Turning the screen can pass for a keyboard opening. Callers should get the full height whenever it changes while the keyboard is open, and a hide once it has gone. A turn should never read as an opening, and should report an open keyboard as hidden.

The listener reads the visible frame on each global layout, takes its bottom, and compares it with previousBottom. If the two differ by more than MIN_KEYBOARD_HEIGHT, a lower value on screen means hide and a higher one means show, and the height is simply the difference between these two layouts. Then previousBottom is overwritten. The only memory of an open keyboard is keyboardHeight, and that is never used by a later layout to decide anything.

That works for a keyboard that opens in one jump and closes in one jump. It fails for anything in between, because the difference between two neighbouring layouts equals the keyboard's height only when the earlier of them had no keyboard. Once the keyboard is up, the right reference is the bottom from before it opened, and the code throws that away on the very next line.

With a long side of 2400 px the threshold is 240. Suppose the bottom goes 2400, 2100, 1500. Today the first drop calls onKeyboardShow(300) and the second calls onKeyboardShow(600), although 900 px are covered. If I keep 2400 as the closed position, the second call becomes onKeyboardShow(900), which is what a caller placing an input bar needs.

The opposite direction is worse. From an open keyboard at 1500, a switch to a shorter panel moves the bottom to 1800. The present lines see a rise of 300 and call onKeyboardHide(900) while 600 px are still covered. Measured from 2400, the same layout gives onKeyboardShow(600). A return from 1500 in steps of 200 never passes the threshold at all today, so no hide arrives; measured from the closed position, the heights run 700, 500, 300 and then 100, and the last one is at or below 240 and reports the hide.

So I keep a closedBottom, set when a drop opens the keyboard and cleared when the remaining height is MIN_KEYBOARD_HEIGHT or less. While it is set, every layout is measured from it, and any height that differs from keyboardHeight goes out through onKeyboardShow. That includes small changes such as a suggestion strip, which are silent today. Using the existing callback rather than a new method on KeyboardHeightListener matters, because several screens implement that interface directly and a further abstract method would break them. Its comment has to say that it can be called again.

I considered going further and taking the lowest bottom ever seen as the closed position, which would also catch a keyboard that opens in small steps. The trouble is that a navigation bar appearing is also a small drop. With a maximum as reference, a bar of 100 px would be added to every later keyboard height, where today it is not. Opening therefore still needs one drop above the threshold, measured from the layout just before, and the comment about changes that never fire is narrowed to the state where no keyboard is being tracked.

A fixed reference brings one new danger: it goes stale if the window itself changes shape. Turning a 1080 by 2400 window makes the bottom fall from 2400 to 1080. Today that yields a false onKeyboardShow(1320), but a later real open and close still come out right. With a remembered closed position of 2400, the false opening would stick, and a real close in landscape would come out as another show. So the turn has to be recognised before anything else is decided.

I recognise it by the frame's width. The keyboard takes space from the bottom and not from the sides, while a turn swaps the long and short sides. I don't react to every width change, though: in landscape a side navigation bar may appear in the same layout as the keyboard, and restarting there would swallow the opening. Requiring more than MIN_KEYBOARD_HEIGHT separates the two, since 1080 to 2400 is far above 240 and a bar is probably well below it. Reading the width from the same Rect as the bottom also avoids comparing a new orientation with an old frame, which asking the configuration for its orientation could do.

On a turn I drop closedBottom, report a hide if the last thing reported was a show, and take the new bottom as the starting point. That needs a separate keyboardShowing flag, because a show can also come from the first layout, where no closed position is known. If the keyboard really stays up through the turn, it is reported hidden until the next large drop. I accept that, since there is no trustworthy closed position in the new shape at that moment.

The first layout keeps its present estimate, ScreenUtils.getOrientedWidth() minus the bottom, with the same threshold and the same call. I deliberately do not turn that into a closedBottom. It compares the frame with a screen measure rather than with a position the frame has actually had, and if it were off, every later height would inherit the error and the hide might never come. After such a show the old comparison between neighbouring layouts goes on, so a large rise still reports a hide. For the same reason a large rise with nothing tracked keeps calling onKeyboardHide.

ChatFragment and BindPhoneActivity both attach and detach the same helper. I leave the tracked state alone across that. If the keyboard closes while the helper is detached, the first layout after attaching again finds the bottom back at the closed position and reports the hide, which a reset would lose. Public names and types stay, and previousBottom and keyboardHeight keep their meaning, so nothing has to change on the calling side to compile.

Callers will see more onKeyboardShow calls than before, one for each layout at which the height is different, which during an animated resize can be several in a row. Handlers that just apply the height should be fine; any that start something once per show still have to be checked. One limit remains: a split-screen window that gets shorter without changing width still looks like an opening, as it does now, and the hide then waits until the bottom comes back.

Tests should feed sequences of frames and pin the exact calls. At width 1080 and threshold 240, bottoms 2400, 1500, 1800, 2400 should give show 900, show 600, hide 600. The sequence 2400, 2100, 1500 should give 300 and 900, and a repeated 1500 should stay silent. Heights of exactly 240 and 241 while open belong on either side of the hide. A turn from 1080 by 2400 to 2400 by 1080 should call nothing when closed and hide once when open, and a keyboard opened after the turn should be measured from 1080.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard showing or hiding by watching the bottom of the activity window's
- * visible frame on every global layout. A move of more than MIN_KEYBOARD_HEIGHT counts. A drop
- * reports onKeyboardShow with the drop size, and a rise reports onKeyboardHide with the last
- * height found. attach registers the layout listener on a view and stores the callback and the
+ * visible frame on every global layout. A drop of more than MIN_KEYBOARD_HEIGHT reports
+ * onKeyboardShow. From then on the height is measured from closedBottom: each new height is
+ * reported through onKeyboardShow, and a height of MIN_KEYBOARD_HEIGHT or less reports
+ * onKeyboardHide with the last height found. A jump in the frame's width means the window was
+ * turned: an open keyboard is reported hidden and tracking starts over.
+ * attach registers the layout listener on a view and stores the callback and the
  * weakly held activity. detach removes both. previousBottom and keyboardHeight carry state from
  * one layout to the next.
  */
@@ -29,17 +32,34 @@
      */
     public static  final int MIN_KEYBOARD_HEIGHT = ScreenUtils.getHeightPixels() / 10;
 
+    private static final int NO_POSITION = -1;
+
     public WeakReference<Activity> activityRef;
 
     /**
      * 最后一次的底部操作位置
      */
-    public int previousBottom = -1;
+    public int previousBottom = NO_POSITION;
+
+    /**
+     * 上一次可见区域的宽度，用于判断窗口是否旋转
+     */
+    private int previousWidth = NO_POSITION;
 
     /**
      * 键盘的高度
      */
     public int keyboardHeight = 0;
+
+    /**
+     * 键盘弹出前可见区域的底部位置，未跟踪键盘时为 NO_POSITION
+     */
+    private int closedBottom = NO_POSITION;
+
+    /**
+     * 最后一次通知的状态是否为显示
+     */
+    private boolean keyboardShowing = false;
     public KeyboardHeightListener keyboardListener;
 
     public SoftKeyBoardHelper() {
@@ -68,6 +88,16 @@
 
     }
 
+    private void trackOpenKeyboard(int bottom) {
+        int height = closedBottom - bottom;
+        if (height <= MIN_KEYBOARD_HEIGHT) {
+            closedBottom = NO_POSITION;
+            notifyHide();
+        } else if (height != keyboardHeight) {
+            notifyShow(height);
+        }
+    }
+
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -80,37 +110,58 @@
             TagLogger.debug("SoftKeyBoardHelper", "onGlobalLayout: " + rect + ", " + previousBottom, 57,
                     "_SoftKeyBoardHelper.java");
             int bottom = rect.bottom;
+            int width = rect.width();
 
-            // 可见区域底部变化超过最小键盘高度时，判断键盘显示或隐藏
-            if (previousBottom != bottom && Math.abs(previousBottom - bottom) > MIN_KEYBOARD_HEIGHT) {
+            if (previousWidth != NO_POSITION && Math.abs(previousWidth - width) > MIN_KEYBOARD_HEIGHT) {
+                // 窗口旋转后，旧的底部位置不再有效，重新开始跟踪
+                closedBottom = NO_POSITION;
+                if (keyboardShowing) {
+                    notifyHide();
+                }
+            } else if (closedBottom != NO_POSITION) {
+                trackOpenKeyboard(bottom);
+            } else if (Math.abs(previousBottom - bottom) > MIN_KEYBOARD_HEIGHT) {
+                // 可见区域底部变化超过最小键盘高度时，判断键盘显示或隐藏
                 if (bottom < previousBottom) {
-                    keyboardHeight = previousBottom - bottom;
-                    if (keyboardListener != null && keyboardHeight > MIN_KEYBOARD_HEIGHT) {
-                        keyboardListener.onKeyboardShow(keyboardHeight);
-                    }
-                } else if (previousBottom == -1) {
+                    closedBottom = previousBottom;
+                    notifyShow(previousBottom - bottom);
+                } else if (previousBottom == NO_POSITION) {
+                    // Only an estimate from the screen size, so closedBottom stays unset.
                     keyboardHeight = ScreenUtils.getOrientedWidth() - bottom;
-                    if (keyboardListener != null && keyboardHeight > MIN_KEYBOARD_HEIGHT) {
-                        keyboardListener.onKeyboardShow(keyboardHeight);
+                    if (keyboardHeight > MIN_KEYBOARD_HEIGHT) {
+                        notifyShow(keyboardHeight);
                     }
                 } else {
-                    if (keyboardListener != null) {
-                        keyboardListener.onKeyboardHide(keyboardHeight);
-                    }
-
+                    notifyHide();
                 }
             }
-            // The bottom is stored on every layout, so changes that each stay below the threshold
-            // never fire an event.
+            previousWidth = width;
+            // The bottom is stored on every layout, so while closedBottom is unset, changes that
+            // each stay below the threshold never fire an event.
             previousBottom = bottom;
         }
     };
 
 
 
+    private void notifyShow(int height) {
+        keyboardHeight = height;
+        keyboardShowing = true;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardShow(height);
+        }
+    }
+
+    private void notifyHide() {
+        keyboardShowing = false;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardHide(keyboardHeight);
+        }
+    }
+
     public interface KeyboardHeightListener {
         /**
-         * 键盘显示
+         * 键盘显示；键盘已显示而高度变化时，会以新的完整高度再次回调
          *
          * @param height ： 键盘的高度
          */
